The array model service always reads its data from ModelInfo.xml. Its startup is handed the service configuration settings but ignores them, so a site that needs a different set of supported models must replace the shipped file.

Let the service configuration name another file through a setting called modelInfoFile, resolved the same way as the standard one. Everything the service answers, including the default model's limits, should then come from that file alone. If the file can't be used, log an error and carry on with ModelInfo.xml. With no setting, or a blank one, nothing changes.

The startup method receives a map called serviceConfigSettings and never looks at it. It replaces the family list and calls _loadSettings, which builds its stream from the private static _fileName, and that is always "ModelInfo.xml". So the service has a configuration channel, but the one thing worth configuring here, which model data to read, is fixed in the class.

The smallest idea would be to assign the configured name to _fileName and let startup continue as it does. That is not enough, because the object has already been filled once by then. The constructor runs _loadSettings and builds _defaultModel from the resulting families, and startup then runs over the same instance. A second file read on top of the first would leave a mixture of both.

The mixture shows up first in the enclosure list. Its comment says that it is never cleared and that each load appends after what is already there. Suppose the standard file declares three enclosure types and a custom file declares two. The constructor leaves three entries, and a plain reload from the custom file would make five, with the three standard ones in front. Lookups by type probably take the first match, so a custom entry for an already known type would never be seen.

The drive map has a milder form of the same problem. Its comment says that a type read twice keeps the later resource key, so custom keys would win, but types that only the standard file has would linger. For a configured file I therefore want the families, the enclosures and the drives all to start empty.

The default model is the other stale piece. The present startup comment says outright that _defaultModel is not rebuilt there. That is harmless while both loads read the same file, but with a different file the default limits would still describe the standard families. CapIssues takes its bus and enclosure limits from getDefaultMaxBEBus and getDefaultMaxEnclsourePerBEBus, and those probably answer from _defaultModel, so it has to be rebuilt from the new family list.

Next I have to decide what happens when the configured file is missing, malformed or has the wrong root. One choice is to leave the service empty and invalid. I prefer to fall back to the standard file, because a mistyped name should not take away lookups that work today, and some callers probably do not ask isValid before using the service. The fallback must not be silent, though, so startup logs an error that names both the rejected file and the one used instead.

To make the fallback faithful, the configured load keeps references to the current family list, enclosure list, drive map and validity flag, then installs fresh collections and sets the flag to false. If the load does not succeed, all four are put back and startup goes on to the reload it does today. Clearing the existing collections in place would be shorter, but it would destroy what the constructor loaded, and entries parsed before an exception would have to be swept out separately.

Resetting _isValid matters more than it looks. _loadSettings catches its own exceptions and only ever sets the flag to true, so after a good constructor load the flag would still read true following a failed second load. Starting from false turns it into a reliable answer to whether this particular file was parsed completely. It also covers the wrong root, which _loadSettings passes over without logging; in that case the new startup message is the only trace the operator gets.

Building the DefaultModel can presumably fail as well, since the constructor already wraps it in a catch for Exception. I do the same in the configured load and treat a failure there as a rejected file. The assignment to _defaultModel happens only if construction completes, so a failure leaves the earlier default model in place, which is the right partner for the standard data that startup reloads next.

_loadSettings itself only needs to take the file name as an argument. It keeps the same two ways of finding the file: the service class loader when there is a service factory, and config/ on the class path otherwise. Passing the name in is better than changing the static field, because the constructor of any later instance would otherwise pick up a name that was meant for one configured service. The constructor passes the standard name and so behaves as before.

The setting value needs modest care. The map may be null, which today's startup tolerates because it never touches it, so the new reading has to tolerate it too. An absent value, an empty string or "   " all count as no setting, and surrounding spaces are trimmed from a real name. I publish the key as a constant beside the service name so that code assembling a configuration does not have to repeat the literal.

Take settings that map modelInfoFile to " LabModels.xml ", with a well-formed file of two enclosure types behind it. Under the present code the entry is ignored, ModelInfo.xml is read a second time, and with three standard types the enclosure list ends at six entries. Under the new code the name becomes "LabModels.xml", the enclosure list holds exactly the two custom entries, the families come only from that file, and the default model is built from them. If the same name points to a file that does not exist, the load fails, the three entries from the constructor come back, the error is logged, and the standard reload brings the list to six as it does today.

One limit remains. If a single instance were started first with a usable configured file and later without the setting, the standard reload would append to the custom enclosures and keep the custom default model. I leave that alone, because handling it means changing the unconfigured path, which should stay exactly as it is, and whether the framework ever restarts an instance with different settings still has to be checked. The comments on _fileName, _enclosuresList and _isValid do need revising, since they describe a single fixed file and a list that is never cleared.

A test should pin four things. Starting with no map, with an empty map or with a blank value gives the same lookups as now. A usable named file gives only its own models and enclosure types, and the default limits follow it. A missing file, and a file whose root is not SupportInfo, both leave the service valid with the standard data and produce the error. And a file that breaks partway through parsing leaves none of its entries behind.

@@ -32,6 +32,11 @@
 public class ParseArrayModelXML implements IFxService {
 
 	public static final String PARSE_ARRAY_MODEL_XML_SERVICE_NAME = "ParseArrayModelXMLService";
+	/**
+	 * Optional service configuration setting that names the model file to read instead of the
+	 * standard one. It is looked up in the same place as the standard file.
+	 */
+	public static final String MODEL_INFO_FILE_SETTING = "modelInfoFile";
 	/**
 	 * Every element name is compared with equalsIgnoreCase, so tags in the file may use any letter
 	 * case.
@@ -67,8 +72,9 @@
 
 	
 	/**
-	 * Read through the service class loader, or from config/ on the class path when there is no
-	 * service factory.
+	 * The standard model file, read by the constructor, and by startup unless the service
+	 * configuration names a usable file of its own. Either file is read through the service class
+	 * loader, or from config/ on the class path when there is no service factory.
 	 */
 	private static String _fileName = "ModelInfo.xml";
 	
@@ -79,8 +85,9 @@
 	private ArrayList<ArrayFamily> _arrayFamilys = null;
 	private DefaultModel _defaultModel = null;
 	/**
-	 * Unlike _arrayFamilys, this list is created once and never cleared, so each load appends its
-	 * enclosure entries after any already present.
+	 * Unlike _arrayFamilys, this list is kept when the standard file is reloaded, so that load
+	 * appends its enclosure entries after any already present. A file named in the service
+	 * configuration starts from an empty list instead.
 	 */
 	private ArrayList<EnclosureInfoModel> _enclosuresList = new ArrayList<EnclosureInfoModel>();
 	/**
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Set only after a complete parse under a SupportInfo root. A wrong root or an exception
-	 * leaves it false, though entries parsed before the exception remain.
+	 * leaves it false, though entries parsed before the exception remain. Loading a configured
+	 * file resets it first; if that file is rejected, the earlier value and entries come back.
 	 */
 	private boolean _isValid = false;
 	private IFxCoreLogger _logger = null;
@@ -103,7 +111,7 @@
 			// _loadSettings must run before DefaultModel is built so that DefaultModel receives
 			// the filled family list. _loadSettings catches its own errors, so this catch sees
 			// only later failures, which leave _defaultModel null.
-			_loadSettings();
+			_loadSettings(ParseArrayModelXML._fileName);
 			_defaultModel = new DefaultModel(_arrayFamilys);
 		} catch (Exception e) {
 			_logger.error("Exception occurred: " + e.getMessage(), 
@@ -129,16 +137,72 @@
 	 */
 	public void startup(IFxServiceManager serviceMgr,
 			Map<String, String> serviceConfigSettings) {
-		// Only the family list is replaced before reloading; _defaultModel is not rebuilt here.
+		// A usable file named in the configuration takes the place of the standard one.
+		String configuredFile = _getConfiguredFileName(serviceConfigSettings);
+		if (configuredFile != null) {
+			if (_loadConfiguredFile(configuredFile))
+				return;
+			_logger.error("Model file " + configuredFile + " cannot be used, loading " 
+					+ ParseArrayModelXML._fileName + " instead", 
+					"ParseArrayModelXML", "startup()");
+		}
+		// For the standard file only the family list is replaced before reloading; _defaultModel
+		// is not rebuilt here.
 		_arrayFamilys = new ArrayList<ArrayFamily>();
-		_loadSettings();
-	}
-	
-	private void _loadSettings() {
+		_loadSettings(ParseArrayModelXML._fileName);
+	}
+	
+	/**
+	 * Returns the trimmed file name from the service settings, or null when it is absent or blank.
+	 */
+	private String _getConfiguredFileName(Map<String, String> argSettings) {
+		String fileName = (argSettings != null) ? argSettings.get(ParseArrayModelXML.MODEL_INFO_FILE_SETTING) : null;
+		if (fileName == null)
+			return(null);
+		fileName = fileName.trim();
+		return((fileName.length() > 0) ? fileName : null);
+	}
+	
+	/**
+	 * Replaces everything loaded so far with the contents of the given file and rebuilds the
+	 * default model from it. If the file cannot be used, the earlier data is put back and false is
+	 * returned.
+	 */
+	private boolean _loadConfiguredFile(String argFileName) {
+		ArrayList<ArrayFamily> previousFamilys = _arrayFamilys;
+		ArrayList<EnclosureInfoModel> previousEnclosures = _enclosuresList;
+		TreeMap<Integer, String> previousDrives = _driveList;
+		boolean previousValid = _isValid;
+		
+		// Fresh collections, so that nothing from the standard file mixes with this one.
+		_arrayFamilys = new ArrayList<ArrayFamily>();
+		_enclosuresList = new ArrayList<EnclosureInfoModel>();
+		_driveList = new TreeMap<Integer, String>();
+		_isValid = false;
+		
+		_loadSettings(argFileName);
+		if (_isValid) {
+			try {
+				_defaultModel = new DefaultModel(_arrayFamilys);
+				return(true);
+			} catch (Exception e) {
+				_logger.error("Exception occurred: " + e.getMessage(), 
+						"ParseArrayModelXML", "_loadConfiguredFile()");
+			}
+		}
+		
+		_arrayFamilys = previousFamilys;
+		_enclosuresList = previousEnclosures;
+		_driveList = previousDrives;
+		_isValid = previousValid;
+		return(false);
+	}
+	
+	private void _loadSettings(String argFileName) {
 		try {
 			// Without a running framework (the command-line tools) the file is read from the class path.
-			Node ArrayModelNode = FxXMLLoader.readXML((FxServiceFactory.getInstance() != null) ? FxServiceFactory.getInstance().getServiceClassLoader().getFileAsStream(ParseArrayModelXML._fileName)
-					: ParseArrayModelXML.class.getClassLoader().getResourceAsStream("config/" + ParseArrayModelXML._fileName));
+			Node ArrayModelNode = FxXMLLoader.readXML((FxServiceFactory.getInstance() != null) ? FxServiceFactory.getInstance().getServiceClassLoader().getFileAsStream(argFileName)
+					: ParseArrayModelXML.class.getClassLoader().getResourceAsStream("config/" + argFileName));
 			// A root with any other name is passed over without logging: nothing is parsed and
 			// _isValid stays false.
 			if (ArrayModelNode.getNodeName().equalsIgnoreCase(ParseArrayModelXML.SUPPORT_INFO_TAG)) {
